When the coupon request fails, the coupon picker tab just stays blank. Nothing tells the shopper that loading went wrong, and the tab never asks again, so the only way out is to leave the picker and open it afresh.

Show on the tab itself that loading failed, and let the shopper tap there to load again. Coming back to a tab whose load failed should also try again. Repeated taps must not send several requests at once. Tabs that load normally, including ones with no coupons, should behave as they do today.

Each coupon tab gets one chance to load. In setUserVisibleHint the tab with flag 0 checks isCreate, clears it, shows the loading dialog and calls requestList. The tab with flag 1 does the same from fillData, without the isCreate check. Neither path has a way back to requestList once its single call has been made.

What makes this hurt is the reply handling. onSuccess passes the data to json2Bean only when baseBean.success is true, and does nothing at all otherwise. onError has an empty body. A dropped connection and a server refusal therefore end the same way: the views stay as they were before the request, and no field records that anything went wrong.

Take the flag 0 tab with a network error. The first hint call finds isCreate true, sets it to false and sends the request. onError runs and does nothing. The shopper switches away and comes back, so setUserVisibleHint(true) runs again, but isCreate is now false and the inner condition fails. No second request goes out for as long as this fragment keeps its view.

With the new code the same sequence goes differently. onError clears isLoading and calls requestFailed, which sets isLoadFailed to true and puts the retry text on the page. On return, isCreate is false, so the first condition is skipped, and the second one sees isVisibleToUser true and isLoadFailed true and starts a new load. A tap on the text does the same without leaving the tab.

The smallest alternative is to set isCreate back to true on failure. I decide against it because the isCreate condition ignores isVisibleToUser, so leaving the tab would already fire a request, with a loading dialog over the other tab. It would also do nothing for the flag 1 tab, which never loads through that condition. A separate isLoadFailed keeps the first-load rule exactly as it is and gives both tabs the same second chance.

Pull to refresh is the other route the code hints at, since listView is a PullToRefreshListView. But initView switches that off explicitly with setPullToRefreshEnabled(false), and turning it on would change the gesture for tabs that loaded fine. An empty list is also a poor place to discover a pull gesture. A line of text that says what happened and what to do is clearer.

For where to put that text, layout_empty is the natural host, because it is already the page for a tab with nothing to list. Its own content is probably a "no coupons" message, which would be untrue after a failure. So the retry view fills the whole RelativeLayout with an opaque background and is added last, which puts it on top of whatever is there. Nothing inside layout_empty has to be hidden or restored one piece at a time.

Building the view in code rather than in the layout keeps the layout resource out of this, which matters because that resource may well be used by another coupon screen. The cost is a hard-coded string. I keep it in one constant, in Chinese like the rest of what the shopper probably sees, so that moving it to resources later is easy.

The retry view starts as GONE and must go back to GONE before a good reply is handled. Otherwise a failure followed by a successful but empty reply would leave the failure text covering the ordinary empty page. Hiding it in onSuccess just before json2Bean runs covers that case, and clearing isLoadFailed in the same place stops a later tab switch from loading again for no reason.

Repeated taps need care, because a retry can be started both by the tap and by a tab switch. isLoading is set in startLoad before requestList is called and cleared as the first step of both callbacks, so a second start in between returns at once. Two quick taps thus lead to one request. The very first load is not affected, since isLoading is false until something starts.

That guard relies on postRequest always ending in onSuccess or onError. If some path in the base class can drop a request silently, a retry that hits it would leave isLoading stuck at true and later taps would be ignored. That still has to be checked. The loading dialog is in a similar position: nothing in these callbacks closes it, so postRequest probably does.

The no-use row is left alone on failure. A shopper who cannot load coupons should still be able to go on without one, and requestFailed hides only listView and bottomView. Whether layout_empty and that row share screen space depends on the layout file, so I want to look at the flag 1 tab on a device to be sure that the row remains reachable beside the retry text.

Callers need no changes. The picker activity creates two of these fragments through the same constructor, one with the current couponCode and one with an empty string, and that signature stays. A retry goes through the same requestList with the same stored fields, so a late success gives the same query and the same parsing as a first one.

A test should drive the callbacks directly. After onError, and separately after a reply with success false, the retry view should be visible and listView gone. A hint call with false should then send nothing, and one with true should send exactly one request, as should two taps in a row. Finally, a successful reply after a failure should hide the retry view and fill the list, and a further hint call with true should send nothing.

@@ -4,12 +4,16 @@
  * stored flag picks the tab. With 1 the tab loads as soon as fillData runs, marks the coupon
  * matching couponCode and shows the no-use row. With 0 it loads on the first setUserVisibleHint
  * call after fillData. requestList posts the query, and json2Bean parses the reply, refills the
- * mDatas list the adapter shows, and passes both counts to the host SelectCouponActivity.
+ * mDatas list the adapter shows, and passes both counts to the host SelectCouponActivity. When a
+ * load fails, either tab shows a retry text over the empty page; tapping it, or coming back to
+ * the tab, sends the query again.
  */
 package com.welnono.mtha_app_android.shopcar.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,15 @@
     private View bottomView;
     private SelectCouponActivity selectCouponActivity;
     private String couponCode;
+
+    /** Shown in place of the list after a failed load. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private TextView tv_retry;
+    // True from the moment a request is started until one of its callbacks runs.
+    private boolean isLoading = false;
+    // True after a failed load, until a later load succeeds.
+    private boolean isLoadFailed = false;
     
     public SelectCouponFragment()
     {
@@ -117,6 +130,8 @@
 
         listView.setPullToRefreshEnabled(false);
 
+        createRetryView();
+
         if(flag == 1)
         {
             layout_nouse.setVisibility(View.VISIBLE);
@@ -140,17 +155,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the lazily loaded tab reacts here. fillData sets isCreate and this clears it, so
-        // the request runs once. isVisibleToUser is not checked, and a call made before fillData
-        // does nothing.
-        if(flag == 0)
-        {
-            if(isCreate)
-            {
-                isCreate = false;
-                showLoadDialog(1);
-                requestList();
-            }
+        // The first load of the lazily loaded tab. fillData sets isCreate and this clears it, so
+        // this branch runs once. isVisibleToUser is not checked for it, and a call made before
+        // fillData does nothing.
+        if(flag == 0 && isCreate)
+        {
+            isCreate = false;
+            startLoad();
+        }
+        // Either tab tries again when the user comes back to it after a failed load. Leaving the
+        // tab must not send anything, so isVisibleToUser is checked here.
+        else if(isVisibleToUser && isLoadFailed)
+        {
+            startLoad();
         }
     }
 
@@ -158,11 +175,19 @@
     protected void setListener() {
         super.setListener();
         tv_nouse.setOnClickListener(this);
+        tv_retry.setOnClickListener(this);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
+
+        // The retry text is built in code and has no id, so it is compared by reference.
+        if(view == tv_retry)
+        {
+            startLoad();
+            return;
+        }
 
         switch (view.getId())
         {
@@ -189,9 +214,58 @@
 
         if(flag == 1)
         {
-            showLoadDialog(1);
-            requestList();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Builds the retry text and lays it over the whole empty page, so that the page's own content
+     * does not show after a failed load. It stays hidden until requestFailed shows it.
+     */
+    private void createRetryView()
+    {
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText(RETRY_TEXT);
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setBackgroundColor(Color.WHITE);
+        tv_retry.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout_empty.addView(tv_retry, params);
+    }
+
+    /**
+     * Shows the loading dialog and sends the query, for the first load and for every retry. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void startLoad()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
+        showLoadDialog(1);
+        requestList();
+    }
+
+    /**
+     * Replaces the list with the retry text. The no-use row is left as it is, so the user can
+     * still go on without a coupon when the list cannot be loaded.
+     */
+    private void requestFailed()
+    {
+        isLoadFailed = true;
+
+        listView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,18 +287,28 @@
         postRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean baseBean) {
+                isLoading = false;
+
                 // When success is false nothing is parsed, so the list and the counts keep their
-                // previous contents.
+                // previous contents and the retry text is shown.
                 if(baseBean.success)
                 {
+                    // Hidden before parsing, so that an empty reply shows the plain empty page.
+                    isLoadFailed = false;
+                    tv_retry.setVisibility(View.GONE);
                     json2Bean(baseBean.data);
+                }
+                else
+                {
+                    requestFailed();
                 }
                 return false;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                isLoading = false;
+                requestFailed();
             }
         });
     }
